Paging only works for services that number their pages from zero. For a service that starts at page 1, the configured pages it computes are shifted, so the caller gets the wrong rows, and the first rows can only be reached by sending the service a page 0 that it does not have. Add a `firstPage` option that gives the number of the first page, for both the incoming request and the requests sent out. Report an invalid `firstPage`, or a page below it, with the other validation errors. Configurations without the option must behave exactly as today.

The present code treats a page number as a zero-based index everywhere. In `normalize`, the offset is `page!! * requestedPageSize!!`, the first configured page is `floor(offset / pageSize)`, and each request copy gets `from + i` under `pageKey`. All of this is consistent as long as both the caller and the service count from zero. Nothing in the options lets a configuration say otherwise.

For a service that counts from one, the result is wrong without any error. Take page 1 with requested size 10 and configured size 4, where the caller means the first ten rows. Today the offsets are 10 to 19, `from` is 2 and the last configured page is 4, so the copies ask for pages 2, 3 and 4. A one-based service answers those with rows 4 to 15. `denormalize` then skips two rows, as the example on `paginate` describes, and the caller receives rows 6 to 15 instead of 0 to 9.

The caller cannot fully work around this by subtracting one from the page. Page 0 passes the present check and gives offsets 0 to 9, but the copies then ask for pages 0, 1 and 2. A service whose first page is 1 has no page 0. The outgoing numbers need the correction as well as the incoming one, and only this code sets both.

I therefore want one option, `firstPage`, that holds the number of the first page. A number is more useful than a yes-or-no switch for one-based paging, because it fits the arithmetic directly: subtract it once on the way in and add it once on the way out. The program picks this normalization by the name "paging", so a further entry in the options map is the natural way to configure it, next to `pageSize` and `limit`.

I considered separate numbers for the caller's side and the service's side. Since the copies are made from the request with `putAll(request)` and use the same `pageKey`, both sides already share one field with one meaning. Two settings would add a combination that could be mismatched, and nothing here calls for it. A single number also means that a one-based request produces one-based copies, which is what a reader of the configuration expects.

With the option set to 1, the same request for page 1 gives `pageIndex` 0 and offsets 0 to 9. `from` is 0, `rangeCount` is 3, and the copies carry pages 1, 2 and 3. Those cover rows 0 to 11, the start position is 0, and the caller gets rows 0 to 9. For page 2 the index is 1, the offsets are 10 to 19, and the copies ask for pages 3, 4 and 5, which begin at row 8. The start position is then 2, so the result is rows 10 to 19.

The second half of that calculation is easy to forget. `denormalize` reads the page from `args` again, so it has to apply the same subtraction as `normalize`. If only `normalize` changed, page 1 would fetch the correct rows 0 to 11, and then the start position would still be computed from offset 10. The first two rows would be dropped and the caller would see rows 2 to 11. Both functions therefore read the option through the same private helper, `firstPageOf`, so that the default cannot differ between them.

I keep `paginate` as it is and pass it the index that `denormalize` has already shifted. It is public, so something else may call it with a zero-based page, and its signature and results should not move. Its comment should say that the page is an index counted from zero, because from now on that can differ from the number in the request.

A missing option must mean zero, while a value that cannot be read must not silently become zero. That is why the helper checks for a missing entry first and only then calls `Utils.toUInt`. Writing `Utils.toUInt(options["firstPage"]) ?: DEFAULT_FIRST_PAGE`, in the way `limit` falls back to `MAX_ALLOWED_RANGES`, would hide a mistyped setting and bring back the shifted rows. A null from the helper, or a negative number, becomes an entry under `firstPage` in the same `errors` map.

The check on the requested page also has to change. With `firstPage` 1, page 0 would give index -1 and negative offsets, so the lower bound becomes `firstPage` instead of 0. If `firstPage` itself is unusable, the bound falls back to `DEFAULT_FIRST_PAGE`, so the option is reported under its own key and the page is not blamed for it. The expected type stays "positive integer" when the bound is 0, which keeps today's text, and reads "integer of at least 1" when the bound is 1. The third argument of `ValidationError.forType` is probably only used as descriptive text, but that is worth checking.

Without the option, the arithmetic reduces to what runs today. `firstPage` is 0, `pageIndex` equals `page`, and the number put into each copy is `from + i`. Page 2 with size 10 and configured size 4 still covers offsets 20 to 29 and asks for pages 5, 6 and 7. With `firstPage` 1, page 3 covers the same offsets and asks for pages 6, 7 and 8. `rangeCount` is a difference between two indexes, so the numbering does not affect how many pages count towards the limit.

Tests should pin down both directions together. One case runs page 2 of size 10 with configured size 4 and `firstPage` 1, expects pages 3, 4 and 5, and then passes twelve rows through `denormalize` and expects the last ten. Another expects a `RequestValidationError` for page 0 when `firstPage` is 1, and a third gives a negative `firstPage` with a missing page and expects both keys in the error. A last case leaves the option out and checks that page 0 is still accepted and still sent as page 0.

@@ -4,6 +4,10 @@
  * requested size and the configured size, and returns one request copy for each configured page
  * that overlaps the requested offsets. denormalize reads the same values back and hands them to
  * paginate, which finds where the requested offset starts within the rows.
+ *
+ * Pages count from zero unless the firstPage option gives another number for the first page.
+ * normalize checks that option too. Both functions subtract it from the requested page to get an
+ * index counted from zero, and normalize adds it again to the pages it asks for.
  */
 package com.vallenex.m11.client.sdk.providers.normalizations
 
@@ -19,6 +23,16 @@
      */
     const val MAX_ALLOWED_RANGES = 20
 
+    /**
+     * Number of the first page, used when options gives no firstPage.
+     *
+     * The firstPage option applies to the page a request asks for and to the pages normalize puts
+     * into the request copies. Set it to 1 for a service that counts pages from one. With
+     * firstPage 1 and configured size 4, a request for page 1 of size 10 becomes requests for
+     * pages 1, 2 and 3.
+     */
+    const val DEFAULT_FIRST_PAGE = 0
+
     override val normalize: (Map<String, Any?>, Map<String, Any?>) -> Any? = ::normalize
 
     override val denormalize: (List<Any?>, Map<String, Any?>, Any?) -> Any? = ::denormalize
@@ -28,18 +42,22 @@
         val pageSizeKey = options["pageSizeKey"] as String? ?: "pageSize"
         val pageSize = Utils.toUInt(options["pageSize"])
         val limit = Utils.toUInt(options["limit"]) ?: MAX_ALLOWED_RANGES
+        val firstPage = firstPageOf(options)
 
         val page = Utils.toUInt(request[pageKey])
         val requestedPageSize = Utils.toUInt(request[pageSizeKey])
 
-        // Errors for all three values are gathered first, so a single RequestValidationError
+        // Errors for all four values are gathered first, so a single RequestValidationError
         // reports every bad field at once.
         val errors = mutableMapOf<Any, ValidationError>()
-        if (page == null || page < 0) {
+        // An unusable firstPage gets its own error below, so the page is then only checked against
+        // the default.
+        val lowestPage = if (firstPage == null || firstPage < 0) DEFAULT_FIRST_PAGE else firstPage
+        if (page == null || page < lowestPage) {
             errors[pageKey] = ValidationError.forType(
                     request[pageKey],
                     pageKey,
-                    "positive integer"
+                    if (lowestPage == 0) "positive integer" else "integer of at least $lowestPage"
             )
         }
         if (requestedPageSize == null || requestedPageSize < 0) {
@@ -58,16 +76,27 @@
             )
         }
 
+        if (firstPage == null || firstPage < 0) {
+            errors["firstPage"] = ValidationError.forType(
+                    options["firstPage"],
+                    "firstPage",
+                    "positive integer"
+            )
+        }
+
         if (errors.isNotEmpty()) {
             throw RequestValidationError.create(errors)
         }
 
         // pages of the configured size that cover the requested offset range
-        val offset = page!! * requestedPageSize!!
+        val pageIndex = page!! - firstPage!!
+        val offset = pageIndex * requestedPageSize!!
         val offsetTo = offset + requestedPageSize - 1
+        // from is an index counted from zero, like pageIndex
         val from = floor(offset.toDouble() / pageSize!!.toDouble()).toInt()
-        // Example: page 2 with requested size 10 and configured size 4 covers offsets 20 to 29;
-        // from is 5, the last page is floor(29/4) = 7, so rangeCount is 3.
+        // Example: pageIndex 2 with requested size 10 and configured size 4 covers offsets 20 to
+        // 29; from is 5, the last index is floor(29/4) = 7, so rangeCount is 3. The copies ask for
+        // pages 5 to 7 when firstPage is 0, and for pages 6 to 8 when it is 1.
         val rangeCount = floor(offsetTo.toDouble() / pageSize.toDouble()).toInt() - from + 1
         // Too many pages is rejected with an IllegalArgumentException rather than a validation
         // error.
@@ -79,7 +108,7 @@
             ranges.add(
                     mutableMapOf<String, Any?>().apply {
                         putAll(request)
-                        put(pageKey, from + i)
+                        put(pageKey, firstPage + from + i)
                         put(pageSizeKey, pageSize)
                     }
             )
@@ -92,14 +121,28 @@
         val pageKey = options["pageKey"] as String? ?: "page"
         val pageSizeKey = options["pageSizeKey"] as String? ?: "pageSize"
         // Every value must parse, because !! throws a NullPointerException when options or args
-        // lack one.
+        // lack one. firstPage may be left out, because firstPageOf then returns the default.
         val pageSize = Utils.toUInt(options["pageSize"])!!
+        val firstPage = firstPageOf(options)!!
         val page = Utils.toUInt(Utils.getByKey(args, pageKey))!!
         val requestedPageSize = Utils.toUInt(Utils.getByKey(args, pageSizeKey))!!
-        return paginate(rows, page, requestedPageSize, pageSize)
+        // Same shift as in normalize, so the offset matches the pages that were fetched.
+        val pageIndex = page - firstPage
+        return paginate(rows, pageIndex, requestedPageSize, pageSize)
     }
 
     /**
+     * Reads the number of the first page from options. A missing value gives DEFAULT_FIRST_PAGE,
+     * while a value that does not parse gives null, so that normalize can report it.
+     */
+    private fun firstPageOf(options: Map<String, Any?>): Int? {
+        val value = options["firstPage"] ?: return DEFAULT_FIRST_PAGE
+        return Utils.toUInt(value)
+    }
+
+    /**
+     * Takes page as an index counted from zero, whatever firstPage is.
+     *
      * Assumes rows begin at the first fetched page. Example: page 1, size 10 and configured size 4
      * give offset 10 and start 10 - 2*4 = 2, so rows 2 to 11 are returned, or fewer if rows is
      * shorter.
